The mesh recentring helper only ever recentres on x and z. A mesh's vertical placement is left wherever the modeller put it. That suits some callers, but other imported meshes need a different vertical fix. Props and creatures that should stand on the ground need their bottom moved to the origin. Free-floating objects need to be fully centred on all three axes. Today each caller has to do this by hand. Please let callers choose how y is treated when recentring. The current call must keep behaving exactly as it does now.

Today `center(Object3D)` calls `calcCenter`, takes the centre from `getCenter`, and forces its `y` to zero. It then clears the translation, translates by minus that centre, bakes the offset into the vertices with `translateMesh`, and clears the translation again. Because `y` is zeroed, only x and z move. That is one fixed policy. Nothing lets a caller ask for the other two placements a game actually needs. One is a mesh fully centred on the origin. The other is a mesh whose bottom rests on y = 0, so that setting its translation to a point on the ground puts its feet there.

The whole procedure is already right for all three cases except for one value: the `y` of the vector that gets negated and applied. So the natural extension is to choose that value from a mode argument and leave everything after it untouched. Keep x/z-only mode keeps `cent.y = 0f`. Full centring leaves `cent.y` as `calcCenter` produced it. Bottom alignment sets `cent.y` to the mesh's maximum y. In jPCT the y axis points down, so the largest y is the bottom of the object.

For the bottom value I reuse `getMesh().getBoundingBox()`, which `getWorldSpaceBounds` already reads. The file documents its layout as {minX, maxX, minY, maxY, minZ, maxZ}, so index 3 is maxY. That box is in object space. That is exactly what is needed here, since `translateMesh` works on the object-space vertices and the translation has just been cleared. World-space bounds would be wrong, because they include the object's rotation and translation.

I considered a boolean flag. It can only express two of the three placements, and a second boolean would allow a meaningless combination. I also considered separate methods per placement, but those would duplicate the clear/translate/bake sequence. Small public int constants with a switch fit this file's plain static-helper style. Unknown values throw an `IllegalArgumentException` rather than silently falling back. A typo in a mode then shows up at the call instead of as a misplaced mesh.

The existing `center(Object3D)` keeps its signature and delegates to the new overload with the keep-y mode. The caller in the monster lair code calls `Object3DUtils.center(vo)`, and it continues to get exactly today's result. The existing comment about zeroing y moves into the keep-y case, where it stays true. The comment explaining why the translation is cleared first still describes the shared tail and needs no change. The file's header comment says the helper recentres a mesh on its x/z centre. That becomes incomplete, so it gets a mention of the optional vertical handling.

Here is an example. Take a mesh whose bounding box has minY = -2 and maxY = 3, and whose reported centre is (1, 0.5, 4). Under the present lines, and under the keep-y mode, it is translated by (-1, 0, -4), so its y range stays -2 to 3. In bottom mode, `cent` becomes (1, 3, 4) before negation, the translation is (-1, -3, -4), and the y range becomes -5 to 0. Its bottom now sits at 0 and its x/z centre at the origin. In full-centre mode the translation is (-1, -0.5, -4) and the y range becomes -2.5 to 2.5.

There are a few edge cases. `getCenter` probably returns a fresh vector, since the present code already mutates it freely, and I keep that assumption unchanged. A flat mesh with minY equal to maxY gets the same y shift in centre and bottom modes only if the centre lies on that plane, which is fine. Calling the method twice in bottom mode is idempotent for y: after the first call maxY is 0, so the second call applies no vertical shift. The x/z part behaves as it does today on repeated calls.

A test should pin down four things. First, `center(obj)` and the keep-y mode leave minY and maxY of the mesh box unchanged. Second, bottom mode leaves maxY at 0 while preserving the box height. Third, full-centre mode moves the reported centre to the origin on all axes. Fourth, an out-of-range mode throws. Each check compares the mesh bounding box before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Helpers for placing jPCT objects: world-space bounding boxes, recentring a mesh on its x/z
- * centre, and a camera-space depth for sorting view objects. getDepth shares the static scratch
+ * centre (optionally also centring y or resting its bottom on y = 0), and a camera-space depth
+ * for sorting view objects. getDepth shares the static scratch
  * vectors and matrix, which is why it is synchronized.
  */
 package com.threed.jpct.games.rpg.util;
@@ -17,6 +18,14 @@
 	static private SimpleVector tmp2 = new SimpleVector();
 	
 	static private Matrix mat3 = new Matrix();
+	
+	// Vertical modes for center(Object3D, int).
+	// Keeps the mesh's vertical placement; only x and z are recentred.
+	public static final int Y_KEEP = 0;
+	// Recentres y as well, so the mesh is centred on all three axes.
+	public static final int Y_CENTER = 1;
+	// Moves the mesh so that its largest y (its bottom, as y points down) lies at 0.
+	public static final int Y_BOTTOM = 2;
 
 	public static float[] getWorldSpaceBounds(Object3D obj) {
 		// The mesh box layout is {minX, maxX, minY, maxY, minZ, maxZ}; the result uses the same
@@ -76,10 +85,28 @@
 	}
 	
 	public static void center(Object3D obj) {
+		center(obj, Y_KEEP);
+	}
+	
+	public static void center(Object3D obj, int yMode) {
 		obj.calcCenter();
 		SimpleVector cent = obj.getCenter();
-		// Zeroing y recentres only x and z, so the mesh keeps its vertical placement.
-		cent.y = 0f;
+		switch (yMode) {
+		case Y_KEEP:
+			// Zeroing y recentres only x and z, so the mesh keeps its vertical placement.
+			cent.y = 0f;
+			break;
+		case Y_CENTER:
+			// The centre's y is used as it is, so the mesh is recentred on all three axes.
+			break;
+		case Y_BOTTOM:
+			// The mesh box layout is {minX, maxX, minY, maxY, minZ, maxZ}; maxY is the bottom
+			// because y points down, so moving by minus maxY rests the mesh on y = 0.
+			cent.y = obj.getMesh().getBoundingBox()[3];
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown y mode: " + yMode);
+		}
 		// Translation is cleared first so that after translating by minus the centre it holds
 		// exactly that offset, which translateMesh then bakes into the vertices before it is
 		// cleared again.
